When the FAQ request succeeds but comes back with an empty list of questions, the screen still shows the FAQ list, with nothing in it. Only a missing list leads to the layout used when there are no questions. An empty answer should leave the user on that same layout, so that both cases look alike and nobody faces a blank list. Non-empty answers should behave as today.

On a successful FAQ answer the present code first assumes there is something to show: the FAQ list becomes visible and the list container is hidden. Only the branch for a missing result list reverses that, hiding faqList, showing listContainer and hiding contentLayout. A list that exists but holds nothing takes the other branch, where it is published through suggestionState and nothing more happens to the layout. So the decision rests on whether a list object is there at all, while what matters to the user is whether it has any questions in it.

Take a successful answer whose parsed list is []. Today suggestionState receives the empty list, faqList stays VISIBLE, and listContainer stays GONE, so the user gets a list with no rows. Afterwards suggestionState still receives the empty list, but faqList ends up GONE, listContainer VISIBLE and contentLayout GONE, exactly as for a missing list. With an answer of three questions, both versions publish the three entries and leave faqList VISIBLE, because the emptiness check is false.

The simplest alternative is to send an empty list straight down the missing-list branch. I prefer not to, because that branch publishes nothing, and whoever reads suggestionState would stop receiving the empty list they get now and could keep older suggestions. Publishing first and then switching the layout only adds the missing part. The order is deliberate too: if something reacting to the new value adjusts these views straight away, the no-questions layout is applied after it.

Two branches now need the same three visibility settings, so I want them in one private method instead of a second copy of a block that already repeats its binding check before each view. One check of binding at the top is enough there, with the same uninitialized-property exception when it is missing. The comment above the default visibility says that only a null result reverses it, which would no longer be true, so it has to mention the empty case as well. The constructors are untouched, so the FAQ screen's own subscription and the one that passes the start time first keep working as they are.

A test should pin down three answers: a missing list, an empty one and one with entries. The first two should give the same visibility for all three views, the empty one should also still reach suggestionState, and the last should leave the FAQ list showing. One thing still has to be checked on the screen itself: contentLayout is hidden for empty answers now, and something else probably has to show it again when a later request does bring questions. That need already exists for a missing list, so I leave it alone here.

@@ -124,8 +124,8 @@
                   throw null;
                }
 
-               // By default the FAQ list is shown and the list container hidden; a null result
-               // reverses this below.
+               // By default the FAQ list is shown and the list container hidden; a null or empty
+               // result reverses this below.
                binding.faqList.setVisibility(View.VISIBLE);
                binding = this.faq.binding;
                if (binding == null) {
@@ -148,30 +148,14 @@
                   }
 
                   viewModel.suggestionState.setValue(listFQS);
+                  // An empty list is still published, but the screen then looks the same as when
+                  // the list is missing.
+                  if (listFQS.isEmpty()) {
+                     this.showNoQuestions();
+                  }
                } else {
-                  // No result list: the FAQ list is hidden, the list container shown and the
-                  // content layout hidden.
-                  binding = this.faq.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
-                  binding.faqList.setVisibility(View.GONE);
-                  binding = this.faq.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
-                  binding.listContainer.setVisibility(View.VISIBLE);
-                  binding = this.faq.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
-                  binding.contentLayout.setVisibility(View.GONE);
+                  // No result list: there is nothing to publish, only the layout changes.
+                  this.showNoQuestions();
                }
             } else if (!StringsKt.equals(fqsServiceListResponse.getMsj(), "", false) && !StringsKt.equals(fqsServiceListResponse.getCodMsj(), "", false)) {
                this.faq.showNotificationDialog(fqsServiceListResponse.getMsj(), fqsServiceListResponse.getCodMsj(), null);
@@ -229,6 +213,22 @@
    }
 
    /**
+    * Layout for a successful FAQ answer without questions: the FAQ list is hidden, the list
+    * container shown and the content layout hidden.
+    */
+   private void showNoQuestions() {
+      FaqSearchBinding binding = this.faq.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      binding.faqList.setVisibility(View.GONE);
+      binding.listContainer.setVisibility(View.VISIBLE);
+      binding.contentLayout.setVisibility(View.GONE);
+   }
+
+   /**
     * Only the argument order tells the constructors apart: (faq, startTime) yields type 1, the
     * FAQ-list handler.
     */
